The last-trip card decides on its own whether it is hidden, shows the last trip, or shows the no-trips panel. That decision moves with several inputs: sync state, the selected vehicle's driving state, trip completeness and trip history. Nothing outside the card can learn the outcome. The home screen has to guess at or repeat those rules if it wants to react, for example by adjusting the cards around it.

The card should report its state to anyone interested. That means being told when it appears, disappears, or switches between trip content and the no-trips panel, and being able to ask for its current state. A listener should also never be told the card is showing a trip before that trip's details have been filled in.

Today the card's visibility is decided entirely inside updateCardVisibility. It sets root to GONE when any of six conditions holds: the trip is not synced, there is no vehicle, the vehicle state is DRIVING or DRIVING_BUT_OFFLINE, the trip is incomplete, or there is no trip but history exists. Otherwise it shows root. Within that it shows either the content and title views or only noContentView, depending on whether trip is null. The method returns nothing and stores nothing, so the decision vanishes once the views are set.

That is a gap in what this class is for. The home screen feeds the card from three places: setTrip, setVehicle, and a direct call to updateCardVisibility, each time passing whether the trip history card is visible. It has no way to know what the card ended up doing. Anything that depends on the card being on screen would have to rerun the same six conditions or inspect the root view's visibility directly. Repeating the rules is fragile because they read private fields, and VehicleState.fromVehicle is evaluated inside the class. Reading the view's visibility gives no notification, so a caller would need to poll after every setter.

I want a listener that hears the outcome, plus two plain getters. The listener gets two booleans: whether the card is visible, and whether it is showing trip content rather than the no-trips panel. The second value is always false while the card is hidden. Those two values cover the three real states the method can produce, and no other state exists. A three-valued enum would say the same thing, but it would be a new public type for something two flags express clearly. The flags also match what the method already branches on.

The listener should fire only when the outcome actually changes, not on every call. updateCardVisibility runs from setTrip, from setVehicle and from the direct call. The home screen calls it several times in a row with unchanged results, for instance setTrip(null, false, …) followed by setVehicle while tripSynced is still false. Both of those produce a hidden card, and reporting "hidden" twice would be noise. So I keep the last applied state in fields: a Boolean cardVisible and a boolean showingTrip. The listener is called when either differs from the previous run.

The first run needs care. Before updateCardVisibility has ever run, the class does not know what the root view's visibility is, because it comes from the layout. If I started cardVisible as false, the first "hidden" outcome would go unreported, and a listener relying on it would never learn the initial state. Starting cardVisible at null means "not decided yet", so the first run always counts as a change. Because showingTrip is forced to false whenever the card is hidden, the comparison stays simple. Visible content that becomes hidden differs in cardVisible. A hidden card that stays hidden compares equal on both fields.

A listener registered after the card has already been decided would otherwise wait until the next real change to learn anything. So when a listener is set and cardVisible is no longer null, the setter tells it the current state at once. If it is set before any update, as the existing details listener is set straight after construction, nothing is sent yet and the first update reports normally. Passing null simply unregisters. The getters isCardVisible and isShowingTrip return the stored state, with isCardVisible treating the undecided null as false.

There is an ordering problem in setTrip that the new listener would expose. At present setTrip stores trip and tripSynced, calls updateCardVisibility, and only then fills titlePresenter, locationsPresenter and metricsPresenter from the trip. With a listener in place, a report of visible with showingTrip true would arrive while the sub-presenters still hold the previous trip's date, locations and metrics. I move the call to updateCardVisibility to after the if/else. The fields are still stored first, so the existing comment's reason still holds. The presenters only set text and do not depend on visibility, so filling them before or after the visibility change makes no visible difference on screen. Since setTrip returns nothing, callers see the same end state.

That reordering makes the comment in the null-trip branch false, because it says updateCardVisibility "has already hidden" the title or the card. I reword it to say the method then hides them. I also extend the comment above the field stores to give the new reason for the order. The class header gets a sentence about the optional visibility listener, and the Javadoc on updateCardVisibility gets a sentence about the reporting and the always-reported first run.

Inside updateCardVisibility the view logic stays exactly as it is: the same combined condition, the same GONE and VISIBLE calls, in the same order. I only introduce local visible and showingTrip values set in the branches, then hand them to a private notify method after the views are applied. Notifying after the views are set matters. A listener that inspects the layout in response will then see the new state, not the old one.

Two example sequences show the difference. First, the home screen calls setTrip(null, false, false) before loading. Today the card goes GONE and nothing else happens. With the listener, it goes GONE and the listener receives (false, false), because cardVisible was null. A following setVehicle(vehicle, false) leaves tripSynced false, so the card is hidden again, both fields compare equal, and no call is made. Later, setTrip(trip, true, …) arrives with a completed trip and a vehicle in neither driving state. Today the card shows its content. With the listener, the presenters are filled first, then the card is shown and the listener gets (true, true).

Second, a synced null trip with a non-driving vehicle and hasTripHistory false shows the no-content panel and reports (true, false). If the home screen then calls updateCardVisibility(true) because history became visible, today the card just disappears. Now it also reports (false, false). Calling it again with true reports nothing.

A test should pin down several things. The first update reports even when the result is hidden. Repeated updates with the same outcome do not report again. A switch between trip content and the no-trips panel while visible is reported even though the visible flag does not change. Registering a listener after an update delivers the current state immediately, and registering one before any update delivers nothing. When showingTrip true is reported from setTrip, the sub-presenters already hold the new trip. isCardVisible should read false before any update. The existing visibility outcomes for all six hiding conditions, and the example combinations in the Javadoc, must stay unchanged, since none of the view calls move.

@@ -3,7 +3,8 @@
  * each handled by its own presenter built in the constructor. setTrip and setVehicle store state
  * and both rerun updateCardVisibility, which hides the card, shows it with trip content, or shows
  * a no-trips panel. Taps on the locations or metrics blocks both reach one private method, which
- * passes the trip to a single details listener.
+ * passes the trip to a single details listener. An optional visibility listener hears whenever the
+ * card is shown, hidden or switches between trip content and the no-trips panel.
  */
 package io.moj.mobile.android.motion.ui.home.presenter;
 
@@ -26,6 +27,18 @@
     private boolean tripSynced = false;
 
     private OnTripDetailsClickedListener tripDetailsListener;
+    private OnCardVisibilityChangedListener visibilityListener;
+
+    /**
+     * Last visibility applied by updateCardVisibility; null until it first runs, so the first
+     * run is always reported.
+     */
+    private Boolean cardVisible = null;
+    /**
+     * Whether the card last showed trip content rather than the no-trips panel; always false
+     * while the card is hidden.
+     */
+    private boolean showingTrip = false;
 
     private Vehicle vehicle;
     private Trip trip;
@@ -76,19 +89,20 @@
 
     public void setTrip(Trip trip, boolean tripSynced, boolean hasTripHistory) {
         // trip and tripSynced are stored before updateCardVisibility runs, because that method
-        // reads both fields.
+        // reads both fields. The sub-presenters are filled first so that a visibility listener
+        // never sees the card shown with the previous trip's content.
         this.trip = trip;
         this.tripSynced = tripSynced;
-        updateCardVisibility(hasTripHistory);
         if (trip != null) {
             titlePresenter.setDate(trip.getStartTimestamp());
             locationsPresenter.setTrip(trip);
             metricsPresenter.setTrip(trip);
         } else {
-            // With no trip the title gets a no-trips string, but updateCardVisibility has already
-            // hidden either the title view or the whole card in that case.
+            // With no trip the title gets a no-trips string, but updateCardVisibility then hides
+            // either the title view or the whole card in that case.
             titlePresenter.setTitle(root.getContext().getString(R.string.home_last_trip_no_trips));
         }
+        updateCardVisibility(hasTripHistory);
     }
 
     public void setVehicle(Vehicle vehicle, boolean hasTripHistory) {
@@ -98,6 +112,32 @@
 
     public void setOnTripDetailsClickedListener(OnTripDetailsClickedListener listener) {
         this.tripDetailsListener = listener;
+    }
+
+    /**
+     * Registers a listener for changes in whether the card is shown and what it shows. If the
+     * card's visibility has already been decided, the listener is told the current state at once.
+     */
+    public void setOnCardVisibilityChangedListener(OnCardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null && cardVisible != null) {
+            listener.onCardVisibilityChanged(cardVisible, showingTrip);
+        }
+    }
+
+    /**
+     * Returns true if the last run of updateCardVisibility showed the card; false before it has
+     * run.
+     */
+    public boolean isCardVisible() {
+        return cardVisible != null && cardVisible;
+    }
+
+    /**
+     * Returns true if the card is shown with trip content rather than the no-trips panel.
+     */
+    public boolean isShowingTrip() {
+        return showingTrip;
     }
 
     /**
@@ -106,9 +146,13 @@
      * Otherwise a null trip shows only the no-content panel, and a trip shows the title and
      * content. Example: trip null, synced true, a vehicle in neither driving state and
      * hasTripHistory false gives the no-content panel; the same inputs with hasTripHistory true
-     * hide the card.
+     * hide the card. After the views are set, the visibility listener, if any, is told when the
+     * card's visibility or its trip-versus-no-trips content differs from the previous run; the
+     * first run is always reported.
      */
     public void updateCardVisibility(boolean hasTripHistory) {
+        boolean visible;
+        boolean showingTrip = false;
         if (!tripSynced ||
                 vehicle == null ||
                 VehicleState.fromVehicle(root.getContext(), vehicle) == VehicleState.DRIVING ||
@@ -116,6 +160,7 @@
                 (trip != null && !trip.getCompleted()) ||
                 (trip == null && hasTripHistory)) {
             root.setVisibility(View.GONE);
+            visible = false;
         } else {
             if (trip == null) {
                 contentView.setVisibility(View.GONE);
@@ -125,12 +170,35 @@
                 contentView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 noContentView.setVisibility(View.GONE);
+                showingTrip = true;
             }
             root.setVisibility(View.VISIBLE);
+            visible = true;
+        }
+        notifyVisibilityChanged(visible, showingTrip);
+    }
+
+    private void notifyVisibilityChanged(boolean visible, boolean showingTrip) {
+        boolean changed = cardVisible == null ||
+                cardVisible != visible ||
+                this.showingTrip != showingTrip;
+        cardVisible = visible;
+        this.showingTrip = showingTrip;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onCardVisibilityChanged(visible, showingTrip);
         }
     }
 
     public interface OnTripDetailsClickedListener {
         void onTripDetailsClicked(Trip trip);
     }
+
+    public interface OnCardVisibilityChangedListener {
+        /**
+         * @param visible     whether the card is shown at all
+         * @param showingTrip whether the card shows trip content rather than the no-trips panel;
+         *                    always false while the card is hidden
+         */
+        void onCardVisibilityChanged(boolean visible, boolean showingTrip);
+    }
 }
